Adding a vocabulary list word by word is slow. This screen closes after every saved word, so the launcher has to reopen it for each entry, and the group and "默写正确" state go along every time. Callers should be able to ask for a continuous mode by passing the boolean extra "continuous".

In that mode, each successful save should:
- clear the form and keep the screen open for the next word of the same group;
- say how many words have been added so far.

When the user leaves, the launcher should get RESULT_OK plus the number of words saved, even after a screen rotation. Pressing Back on an empty form should close without a pointless save prompt.

Launches without the extra must behave exactly as today.

Today the screen is built around a single word. initData reads groupId and isOk from the launching Intent. saveWord trims both inputs and checks the word first, then the translation. It builds a WordTable and, if save() succeeds, shows "保存成功", calls setResult(RESULT_OK, null) and then closeActivity(). So one launch yields at most one row. A user entering a whole lesson's vocabulary has to go back and forth between the launcher and this screen for every word. That is a gap in what the screen is for, not a bug in any single line.

I want an opt-in continuous mode. The cleanest switch is the Intent itself, because that is already how the launcher hands over groupId and isOk. I add a public constant EXTRA_CONTINUOUS with the key "continuous" and read it in initData with getBooleanExtra(..., false). When the extra is absent, nothing changes. The group id and isOk are still copied into every saved word, and in continuous mode they are simply reused for each word.

There is no toggle in the layout, and I don't want to touch the layout for this. So I also add a small static newIntent(Context, groupId, isOk, continuous) helper. It puts "groupId", "isOk" and the new key into an Intent aimed at this activity. Launchers can use it instead of spelling out the keys, but nothing forces them to; passing the extras by hand keeps working.

The core change sits in the success branch of saveWord. In the old mode the branch stays exactly as it is: "保存成功", setResult(RESULT_OK, null), closeActivity(). In continuous mode it does four things:
- It increments a new savedCount field.
- It sets the result right away.
- It shows "保存成功，已添加 N 个单词".
- It calls prepareNextWord, which clears both EditTexts through getText().clear() and puts focus back on wordInput.

The failure branch is unchanged: "保存失败" and the typed text stays. The comment above save() claims that success always closes the screen, so it has to be rewritten to cover both modes.

Why set the result at every save rather than once on the way out? A continuous session can end in several ways: Back on an empty form, the title bar's own exit prompt, or the "不用了" choice of the exit dialog. Some of these run through listener classes I would rather not change. Calling setResult after each save means that whichever path finally finishes the activity, the launcher sees RESULT_OK and refreshes its list.

In continuous mode the result carries an Intent with EXTRA_SAVED_COUNT ("savedCount"), so a launcher can report how many words were added. Launchers that only look at the result code get the same RESULT_OK as before. In the old mode the data stays null, exactly as today.

The setResult value lives on the activity instance. After a configuration change the new instance would start over with RESULT_CANCELED, and savedCount would be back to zero. Words already written to the database would then not trigger a refresh. To avoid that, I override onSaveInstanceState to store savedCount under a private STATE_SAVED_COUNT key. initViews already receives savedInstanceState; there I read the count back and, if it is above zero, set the same result again through setContinuousResult. The continuous flag itself needs no state, because initData reads it again from the Intent that is redelivered on recreation. savedCount can only be above zero in continuous mode, so the old mode is untouched by this restore.

onBackPressed currently always shows the "退出编辑 / 是否保存当前内容？" dialog. In continuous mode that becomes annoying, because after every save the form is empty. Answering "好的" would only produce "请先输入单词", since saveWord trims and checks the word first.

So in continuous mode, when both trimmed inputs are empty, Back now calls closeActivity() directly. The words saved before have already set the result. If nothing was saved, the result stays as it was, which is cancelled. With text in the form the dialog still appears as before. Outside continuous mode Back is unchanged, and the javadoc that says Back never closes on its own needs to say this now holds only outside that exception. The emptiness check is a small isInputEmpty helper that trims exactly the way saveWord does, so the two places agree on what counts as empty.

There is one consequence I accept deliberately. The exit dialog's listener and the title bar listener both end up in saveWord. In continuous mode, choosing "好的" when leaving with a filled form therefore saves the word and keeps the screen open with an empty form; one more Back then closes it.

I considered setting a "closing" flag inside onBackPressed so that a save coming from that dialog closes the screen. It would not cover the title bar's back path, which opens its own confirm dialog from a separate listener. It would also leave the flag stuck if the dialog were cancelled, since the dialog is created as cancelable. A single rule — in continuous mode a save always keeps the form open — is easier to reason about than a half-working special case.

Translation needs no change. translateWord still checks the word, opens the loading dialog and starts the device check, and the consumers fill translationInput. The loading dialog probably blocks input until the translation finishes, so the user cannot save and move to the next word while a reply for the old one is pending. For that reason I don't add any cancelling of in-flight requests at save time. Cancelling them could also leave the loading dialog open with nothing left to close it. onDestroy keeps cancelling the OkGo tag and the disposable exactly as now.

Concretely, launch with groupId 3 and no continuous extra, type "apple" and "苹果", then save. Today and afterwards alike, the toast reads "保存成功", the row is written with group 3, the result is RESULT_OK with null data, and the screen closes.

Now launch with "continuous" set to true. Today that extra is ignored and the screen closes after apple. With the new code, saving apple shows "保存成功，已添加 1 个单词", clears both fields and focuses the word field. Saving "pear"/"梨" next shows "已添加 2 个单词". A rotation in between keeps the count at 2 and the result at RESULT_OK. Pressing Back on the empty form closes without a dialog, and the launcher receives RESULT_OK with savedCount 2.

A test should pin down several things:
- Without the extra, the result is RESULT_OK with null data and the activity finishes after one save.
- With the extra, two saves leave the activity running with empty inputs and a result carrying savedCount 2.
- Recreating the activity after one save keeps RESULT_OK and the count.
- Back on an empty form in continuous mode finishes without the dialog.
- Back with text still shows it.
- A whitespace-only word in continuous mode still gives "请先输入单词" and saves nothing.

@@ -5,10 +5,14 @@
  * fetchTranslation and queryWordDetail are package-visible, so helper classes in this package can
  * start a translation request or a word query. The disposable field and the OkGo tag tie these
  * requests to this screen so onDestroy can stop them. Saving checks both fields, writes the row,
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. When the caller asks for continuous mode the screen instead stays
+ * open after each save, clears the form for the next word and returns RESULT_OK with the number
+ * of saved words once it is left.
  */
 package me.zhouzhuo810.studytool.view.act.word;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,32 @@
 
 public class AddWordActivity extends BaseDialogActivity {
 
+    /**
+     * Optional boolean extra. When true the screen stays open after each successful save, clears
+     * the form and waits for the next word of the same group. Absent or false keeps the behaviour
+     * of closing after one word.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * Int extra of the result Intent in continuous mode: how many words were saved before the
+     * screen was left.
+     */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+    // 保存实例状态时使用的键
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+
+    /**
+     * Builds the Intent that opens this screen for the given group. With continuous false the
+     * screen behaves as when only groupId and isOk are passed.
+     */
+    public static Intent newIntent(Context context, long groupId, boolean isOk, boolean continuous) {
+        Intent intent = new Intent(context, AddWordActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("isOk", isOk);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
+        return intent;
+    }
+
     // 标题栏
     private TitleBar titleBar;
     // 单词输入框
@@ -47,6 +77,10 @@
     private long groupId;
     // 默写正确标记
     private boolean isOk;
+    // 连续添加模式
+    private boolean continuous;
+    // 本次打开页面后已保存的单词数（仅连续添加模式）
+    private int savedCount;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -55,17 +89,28 @@
         wordInput = findViewById(R.id.et_word);
         translationButton = findViewById(R.id.tv_translation);
         translationInput = findViewById(R.id.et_translation);
-    }
-
-    /**
-     * A missing extra falls back to group id 0 and isOk false. Both values are copied unchanged
-     * into the word saved by this screen.
+
+        // A result set with setResult belongs to one instance only. After recreation the count of
+        // words saved so far is read back and the result is set again, so the launcher still
+        // refreshes for words written before a rotation.
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            if (savedCount > 0) {
+                setContinuousResult();
+            }
+        }
+    }
+
+    /**
+     * A missing extra falls back to group id 0, isOk false and continuous false. Group id and isOk
+     * are copied unchanged into every word saved by this screen.
      */
     @Override
     public void initData() {
-        // 从 Intent 中获取单词组 ID 和默写状态
+        // 从 Intent 中获取单词组 ID、默写状态和连续添加模式
         groupId = getIntent().getLongExtra("groupId", 0L);
         isOk = getIntent().getBooleanExtra("isOk", false);
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
     }
 
     @Override
@@ -97,11 +142,16 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back alone never closes the screen. Leaving goes
-     * through the confirm dialog and its AddWordActionListener.
+     * super.onBackPressed is not called. Leaving normally goes through the confirm dialog and its
+     * AddWordActionListener. The one exception is continuous mode with an empty form: there is
+     * nothing left to save, so Back closes at once and the words saved before keep their result.
      */
     @Override
     public void onBackPressed() {
+        if (continuous && isInputEmpty()) {
+            closeActivity();
+            return;
+        }
         // 显示是否保存当前内容的确认对话框
         showConfirmDialog("退出编辑",
                 "是否保存当前内容？", "不用了", "好的", true, null,
@@ -121,6 +171,13 @@
 
     @Override
     public void onSwipeBack() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已添加的单词数，页面重建后恢复返回结果
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
     }
 
     /**
@@ -145,16 +202,52 @@
             word.setOk(isOk);
             word.setGroupId(groupId);
             word.setTranslation(translation);
-            // save() reports whether the row was written. Only on success is RESULT_OK set and the
-            // screen closed; on failure the typed text stays for another try.
+            // save() reports whether the row was written. Only on success is RESULT_OK set; the
+            // screen then closes, or in continuous mode clears the form for the next word. On
+            // failure the typed text stays for another try.
             if (word.save()) {
-                ToastUtils.showToast("保存成功");
-                setResult(RESULT_OK, null);
-                closeActivity();
+                if (continuous) {
+                    // RESULT_OK is set at every save so the launcher refreshes however the screen
+                    // is left later, and the result carries the number of words saved so far.
+                    savedCount++;
+                    setContinuousResult();
+                    ToastUtils.showToast("保存成功，已添加 " + savedCount + " 个单词");
+                    prepareNextWord();
+                } else {
+                    ToastUtils.showToast("保存成功");
+                    setResult(RESULT_OK, null);
+                    closeActivity();
+                }
             } else {
                 ToastUtils.showToast("保存失败");
             }
         }
+    }
+
+    /**
+     * 判断两个输入框是否都为空（与保存时一样先去除首尾空白）。
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(wordInput.getText().toString().trim())
+                && TextUtils.isEmpty(translationInput.getText().toString().trim());
+    }
+
+    /**
+     * 清空输入框并把焦点放回单词输入框，准备输入下一个单词。
+     */
+    private void prepareNextWord() {
+        wordInput.getText().clear();
+        translationInput.getText().clear();
+        wordInput.requestFocus();
+    }
+
+    /**
+     * 设置连续添加模式的返回结果，附带已保存的单词数。
+     */
+    private void setContinuousResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
